When the my-services screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. Someone looking at their questionnaires is sent back to the paid or public services tab, picked from the extra the screen was first opened with. The questionnaire list they had loaded is gone until they tap the tab again. A loading dialog that is open during the recreation is also left behind on the dead window. The screen should come back on the same tab, showing the same list, with no stray dialog.

The tab is held only in the field mTab, and the questionnaires only in mData. Neither is written to any saved state. onCreate always calls loadData, which creates a fresh empty mData. It then chooses the first tab from getIntent().getStringExtra("mFrom"): a value starting with pay_service opens the paid tab, and anything else opens the public tab. A recreated activity runs through exactly the same path as a first start. Whatever the user was doing, the questionnaire tab is never where it comes back.

Take an example. The screen is opened with mFrom set to "pay_service_list". The user taps the questionnaire tab, the request returns two entries titled A and B, and then the device rotates. On the new instance mTab begins at -1. loadData sees the pay_service prefix and calls showTab(TAB_PAY). mData is empty, and the list view has no adapter at all. The user has to tap the questionnaire tab again and wait through another loading dialog to see A and B. With the change, the saved bundle carries tab 2 and the list [A, B]. The new instance calls showTab(TAB_QUESTIONNAIRE) and shows A and B straight away. onResume then sends its usual refresh, because mTab is now the questionnaire tab.

The usual Android approach fits here. I override onSaveInstanceState and put in the current mTab plus the questionnaire list. The bean is already handed to the detail screen as a serializable intent extra, so it is probably Serializable, and an ArrayList of it can go into the bundle with putSerializable. I save a fresh copy of mData rather than the field itself, so later edits to the live list cannot change what was saved. Two private string keys name the entries. Only this class reads them back, and they never reach the server or any stored format.

On the way back in, loadData needs the saved bundle, so onCreate passes savedInstanceState through. loadData still creates mData first. It then tries to restore, and only if that fails does it fall back to the existing mFrom choice. The restore logic lives in its own small method that returns false when the bundle holds no usable tab. That covers a bundle saved before these keys existed, and a stray value; a null bundle never reaches the method, because loadData checks for null first. In each of those cases the restore method calls nothing, so the mFrom path behaves exactly as it does today. The tab value is checked against the three known constants before use. A missing key reads as -1, which fails that check, so showTab is never called with a value it does not handle.

Restoring the tab still goes through showTab. The comment on mTab says it starts at -1 so that the first showTab call from loadData is never skipped. That stays true, because the restore method is called from loadData. If the restored tab is the questionnaire tab, showTab only hides the container and shows the questionnaire layout, and it returns before any embedded page starts. That matches how the tab behaves now. The container stays empty until the user switches to paid or public, and then showPage starts that page under its usual id. Whether the base tab activity keeps its own embedded pages across recreation probably depends on ServiceTabActivity. The restore path does not touch that either way.

To show the restored list without a dialog, I need the code that builds the adapter. Right now that code sits inside the request's onFinish, next to mDialog.dismiss(). I move the titles loop, the setAdapter call and the empty-view toggle into a method that fills the list from mData. onFinish calls that method and then dismisses the dialog, so its behaviour does not change: the list and the empty view are rebuilt on both success and failure, and the dialog closes either way. The comment on mData says item clicks index by position into the title list that onFinish builds. After the move that comment would be wrong about where the list is built, so I update it to name the new method. The ordering guarantee it describes is unchanged.

I call the fill method on every restore, not only when the questionnaire tab comes back. If the user was on the paid tab but had loaded questionnaires earlier, the list view already has the right adapter when they switch over. The click handler then shows it under the refresh dialog instead of over an empty list. When the saved list is empty, the fill method turns on the none background. That background sits inside the questionnaire layout, which showTab hides on the other tabs, so nothing shows until the user switches to the questionnaire tab.

onResume needs thought. It reloads whenever mTab is the questionnaire tab. Its comment says that on the first resume after onCreate the tab is pay or public, so no request is sent. After a restore onto the questionnaire tab that is no longer true: the first resume does send a request. I keep that behaviour on purpose. The same onResume hook is how the list picks up a questionnaire created in CreatQuestionnaireActivity. If the process was reclaimed while the user was on that screen, the restored list would be missing the new entry until a refresh. So the saved list shows immediately, the dialog appears over it, and onFinish replaces it with the server's copy. I rewrite the comment to describe both cases.

I also considered skipping that first refresh after a restore, so that rotating does not flash a dialog. I decided against it because of the process-death case above. Showing stale data briefly, with a refresh in progress, seems better than showing stale data with none.

The dialog is the other thing that breaks across recreation. showProgressDialog creates mDialog on the current activity and starts the request, and onFinish later dismisses it. If the activity is destroyed while the request is still running, that dialog is still showing on a window that is going away. Android reports it as a leaked window, and the user never sees it closed by the old instance in any useful sense. I add an onDestroy that dismisses mDialog when it exists and is showing, before calling super. When the old request finishes, its onFinish still calls mDialog.dismiss() on that instance's own dialog. Dismissing a dialog that is no longer showing does nothing, so the showProgressDialog and onFinish pairing stays intact and nothing gets dismissed twice in a harmful way. The old instance's onFinish also rebuilds an adapter on views that are no longer on screen, which is harmless. The new instance runs its own request from its own onResume.

A null check on mDialog is needed in onDestroy. showProgressDialog returns before creating the dialog when CheckNetWork reports no connection, and if the questionnaire tab was never opened, no dialog exists at all. mData cannot be null in onSaveInstanceState, because loadData assigns it during onCreate, before any state can be saved.

Nothing that other code uses changes. MainCastrateActivity starts this screen with a plain Intent, and PublicServiceDetailActivity sets this class on its intent. Both still get the mFrom-based first tab on a fresh start, because a fresh start has no saved bundle. The onClick ids, the showPage ids pay_service and public_service, and the "mData" extra for the detail screen all stay as they are. No new imports are needed. Bundle and ArrayList are already imported, and the cast back from getSerializable only needs an unchecked suppression on the restore method.

A test should recreate the activity while it is on the questionnaire tab with a list of two beans. It should assert that mTab is 2, that the list adapter holds both titles in order, and that the none background is gone. A second case should recreate on the paid tab and check that mTab is 0 even when mFrom would point to public. A third should pass a bundle without the tab key and confirm that the mFrom rule still decides. A fourth should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -49,6 +49,12 @@
 public class MyServiceCategoryActivity extends ServiceTabActivity {
 
 	private static final int TAB_PAY = 0, TAB_PUBLIC = 1, TAB_QUESTIONNAIRE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab and the questionnaire list, so a
+	 * recreated activity comes back where it was instead of falling back to the mFrom tab.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_QUESTIONNAIRES = "state_questionnaires";
 
 	FrameLayout mContainer;// 嵌入的服务列表页
 	LinearLayout mLayoutQues;// 我的调查表
@@ -63,7 +69,7 @@
 
 	/**
 	 * Questionnaires in list order; item clicks index into it by position, which matches the title
-	 * list onFinish builds from it.
+	 * list fillQuestionnaireList builds from it.
 	 */
 	List<MyQuestionnaireBean> mData;
 	MyQuestionnaireBean mInfo;
@@ -75,7 +81,7 @@
 		setContentView(R.layout.activity_my_service_category);
 		initHeader(R.string.my_service_title);
 		initView();
-		loadData();
+		loadData(savedInstanceState);
 	}
 
 	@Override
@@ -83,10 +89,29 @@
 		super.onResume();
 		// 从创建调查表、调查表详情回来时刷新列表
 		if (mTab == TAB_QUESTIONNAIRE) {
-			// Reloads only when the questionnaire tab is already shown; on the first resume after
-			// onCreate the tab is pay or public, so no request is sent.
+			// Reloads only when the questionnaire tab is already shown. A fresh start opens pay or
+			// public, so no request is sent; after a restore onto this tab the saved list is shown
+			// at once and this request refreshes it from the server.
 			showProgressDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+		// A copy goes into the bundle, so later changes to mData do not touch the saved list.
+		outState.putSerializable(STATE_QUESTIONNAIRES, new ArrayList<MyQuestionnaireBean>(mData));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away would otherwise leave its dialog on
+		// a dead window; closing it here makes the later dismiss in onFinish a no-op.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -132,8 +157,15 @@
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Picks the first tab. A restored activity returns to the tab and list it had; otherwise the
+	 * tab follows the mFrom extra.
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		mData = new ArrayList<MyQuestionnaireBean>();
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		String from = getIntent().getStringExtra("mFrom");
 		// A null extra, or any value that does not start with pay_service, opens public services;
 		// pay_service plus any suffix opens the paid tab.
@@ -221,18 +253,47 @@
 				super.onFinish();
 				// onFinish runs after both success and failure, so the list and the empty view are
 				// rebuilt from mData and the dialog is closed either way.
-				List<String> titles = new ArrayList<String>();
-				for (int i = 0; i < mData.size(); i++) {
-					titles.add(mData.get(i).getTitle());
-				}
-				mQuesListView.setAdapter(new ArrayAdapter<String>(MyServiceCategoryActivity.this,
-						R.layout.questionnaire_item, R.id.questionnaire_item_title, titles));
-				// An empty list, for example when content has no entries, shows the none
-				// background instead.
-				mLayoutNone.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+				fillQuestionnaireList();
 				mDialog.dismiss();
 			}
 		}, null);
+	}
+
+	/**
+	 * Rebuilds the questionnaire list and the empty view from mData. The titles are built in mData
+	 * order, which is what the item click relies on when it indexes mData by position.
+	 */
+	private void fillQuestionnaireList() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			titles.add(mData.get(i).getTitle());
+		}
+		mQuesListView.setAdapter(new ArrayAdapter<String>(this, R.layout.questionnaire_item,
+				R.id.questionnaire_item_title, titles));
+		// An empty list, for example when content has no entries, shows the none background
+		// instead.
+		mLayoutNone.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings back the saved tab and questionnaire list. Returns false when the bundle holds no
+	 * known tab, so the caller falls back to the mFrom choice.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		int tab = state.getInt(STATE_TAB, -1);
+		if (tab != TAB_PAY && tab != TAB_PUBLIC && tab != TAB_QUESTIONNAIRE) {
+			return false;
+		}
+		Object saved = state.getSerializable(STATE_QUESTIONNAIRES);
+		if (saved instanceof ArrayList) {
+			mData.addAll((ArrayList<MyQuestionnaireBean>) saved);
+		}
+		showTab(tab);
+		// The saved list is shown without a dialog, so it is ready whichever tab comes back;
+		// onResume refreshes it from the server when the questionnaire tab is open.
+		fillQuestionnaireList();
+		return true;
 	}
 
 	private void showProgressDialog() {
